The vacation request list reports taps and deletes with the position a row had when it was last bound. If the list changes and a row is not bound again, that number is out of date, so a delete can land on a different request or point past the end of the list. Both callbacks should report where the tapped request stands in the list at the moment of the tap. If that request is no longer in the list, nothing should be reported. The listener interface, the closing of the side menu before the delete callback and the swipe rule should stay as they are.

Today both click listeners are created inside `onBindViewHolder`, and each captures that method's `position` parameter. The delete listener closes the side menu and calls `onDelItemClick(position)`, and the content listener calls `onItemClick(position)`. The captured number is right at the moment of binding and stays frozen until the same holder is bound again. The interface comment says as much: the callbacks receive the position the row was bound at.

That is only safe if every change to the list causes every visible row to be bound again. `RecyclerView` does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen but normally keep their existing binding. Their listeners then hold an index that is one too high or one too low. The activity passes its `dataArray` to the adapter and registers an `OnAdapterListener`. It probably uses the reported number as an index into that array, though that still has to be checked. Whatever it does, the adapter should not hand out a number that may already be wrong, least of all for a delete.

Take a list of three requests A, B and C, bound at 0, 1 and 2. The caller removes A and notifies only that removal, so the list is now B, C. Under the present code, a delete tap on B reports 1, which is now the index of C, so a caller that indexes its list acts on the wrong request. A tap on C reports 2, which is past the end of a list of two. With the new code the same taps report 0 for B and 1 for C.

A second case is the row that is on its way out. While A's row is still animating away it can be touched again, and the present listener reports 0 once more, although index 0 now belongs to B. With the new code A is not found in `dataList`, so nothing is reported. When the list has not changed since binding, each distinct request is found at the index it was bound at, so the ordinary case gives the same number as before.

The obvious alternative is to read `adapterPosition` from the holder when the tap arrives. I decide against it for two reasons. It follows the notifications rather than the list, so it is still wrong between a change to the list and the matching notify call. It is also a position in whatever adapter is attached to the `RecyclerView`, so a wrapper that adds a header row would shift it, whereas the position passed to `onBindViewHolder` is one this adapter uses directly as an index into `dataList`. The callbacks should keep that meaning.

So the holder remembers the request it shows, in `boundItem`, and `reportClick` searches `dataList` for it when a tap comes in. The comparison uses `===`. I do not want to depend on how `VacationArrangeMainDTO` defines equality, because two requests with the same dates could compare equal and a delete would then go to the first of them. The search is linear, but it runs once per tap, so its cost does not matter for a list that a person scrolls through by hand.

Once the listeners no longer need `position`, there is no reason to build them on every bind. They move to `onCreateViewHolder`, where each holder gets its two listeners once, and `onBindViewHolder` only has to store the current request in `boundItem`. A reused holder therefore reports the request it shows now, because the listener reads `boundItem` at the time of the tap. `setIos(false)` is a constant setting, so it moves to creation as well. `setSwipeEnable` depends on `managerResult` and has to stay in the bind step, since a holder can go from a handled request to an unhandled one.

The cast of `itemView` to `SwipeMenuLayout` is written three times at present. I give the holder a `swipeMenu` property and do the cast there once. The requirement on the row layout is the same, but a wrong root view now fails when the holder is created instead of when it is first bound, so the comment about the `ClassCastException` moves along with the cast.

Some behaviour has to survive the move. The delete listener must still call `quickClose()` before it reports anything, and it must do so even when no listener is set or the request is gone, so that the menu is never left open. The lookup of `onAdapterListener` has to happen at tap time, because `setOnAdapterListener` may be called after some holders already exist. `reportClick` reads the field on each call, so that works.

Two limits follow from matching by identity. If the same object is in the list twice, both rows report the first index. If a caller swaps in a new object for a request without notifying the adapter, a tap on the old row is dropped until that row is bound again. I accept the second limit, because the row on screen then shows data that the list no longer holds, and ignoring the tap is safer than guessing.

A test should bind three requests, remove the first one from the list without binding the others again, and check that the remaining rows report 0 and 1 for both callbacks. It should also check that the removed row reports nothing but still closes its menu, and that a holder bound to a second request reports that one and not the first. One more case should use two separate requests with equal contents and expect two different positions. The comments that promise the bound position, at the top of the file and on the interface, have to state the new rule.

@@ -2,8 +2,9 @@
  * Shows vacation requests in swipeable rows whose root view is a SwipeMenuLayout with a delete
  * button in its side menu. Swiping is turned on only while managerResult is empty, so a request
  * that already has a result cannot reveal delete. A delete tap closes the menu and then reports
- * onDelItemClick, while a tap on layoutItem reports onItemClick. Both callbacks pass the bound
- * position to an optional OnAdapterListener.
+ * onDelItemClick, while a tap on layoutItem reports onItemClick. Both callbacks pass the index
+ * that the tapped request has in dataList at the time of the tap to an optional
+ * OnAdapterListener. A tap on a request that has left dataList is not reported.
  */
 package com.drarenex.mt_home.adapter
 
@@ -33,6 +34,19 @@
         onAdapterListener = listener
     }
 
+    /**
+     * Looks up the request shown by the holder in dataList and passes its current index to report.
+     * Does nothing when no listener is set or the request is no longer in dataList.
+     */
+    private fun reportClick(holder: Holder, report: OnAdapterListener.(Int) -> Unit) {
+        val listener = onAdapterListener ?: return
+        // Compared by identity, so that two requests with equal contents are not mixed up.
+        val index = dataList.indexOfFirst { it === holder.boundItem }
+        if (index >= 0) {
+            listener.report(index)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -45,18 +59,34 @@
         val binding = ItemVacationarrangeUserlistBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The listeners are set once per holder. They read holder.boundItem when a tap arrives, so
+        // they stay correct when the holder is reused or the list changes.
+        holder.swipeMenu.setIos(false)
+        //删除
+        holder.btnDel.setOnClickListener {
+            //关闭侧滑
+            holder.swipeMenu.quickClose()
+            // The menu is closed before the callback, so it is not left open on this row.
+            reportClick(holder) { position -> onDelItemClick(position) }
+        }
+        //点击了item
+        holder.layoutItem.setOnClickListener {
+            // Taps come from layoutItem, not the root view, so only the content area reports
+            // onItemClick.
+            reportClick(holder) { position -> onItemClick(position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding casts itemView to SwipeMenuLayout, so the row layout's root must be that class
-        // or a ClassCastException is thrown. Swipe is set again on each bind because holders are
-        // reused between handled and unhandled requests.
+        // Swipe is set again on each bind because holders are reused between handled and unhandled
+        // requests.
         val dto = dataList[position]
         (holder as Holder).let {
+            it.boundItem = dto
             //item 是否可滑动
-            (holder.itemView as SwipeMenuLayout).setIos(false)
-            (holder.itemView as SwipeMenuLayout).setSwipeEnable(dto.managerResult.isEmpty())
+            it.swipeMenu.setSwipeEnable(dto.managerResult.isEmpty())
             // Half-day markers: a value of 1 means 上午 and any other value means 下午, for both begin
             // and end.
             it.lblBeginDate.text = "${
@@ -71,19 +101,6 @@
             }"
             it.lblCreateDate.text = DateTimeUtil.format(dto.createDatetime, "yyyy-MM-dd HH:mm")
             it.lblSumDays.text = dto.getsumDays()
-            //删除
-            it.btnDel.setOnClickListener {
-                //关闭侧滑
-                (holder.itemView as SwipeMenuLayout).quickClose()
-                // The menu is closed before the callback, so it is not left open on this row.
-                onAdapterListener?.onDelItemClick(position)
-            }
-            //点击了item
-            it.layoutItem.setOnClickListener {
-                // Taps come from layoutItem, not the root view, so only the content area reports
-                // onItemClick.
-                onAdapterListener?.onItemClick(position)
-            }
         }
     }
 
@@ -94,11 +111,19 @@
         val lblSumDays: TextView = binding.lblSumDays
         val btnDel: Button = binding.btnDel
         val layoutItem: LinearLayout = binding.layoutItem
+
+        // The row layout's root must be a SwipeMenuLayout, or creating the holder throws a
+        // ClassCastException.
+        val swipeMenu: SwipeMenuLayout = itemView as SwipeMenuLayout
+
+        // The request this row shows, null until the first bind.
+        var boundItem: VacationArrangeMainDTO? = null
     }
 
     interface OnAdapterListener {
         /**
-         * Both callbacks receive the position the row was bound at.
+         * Both callbacks receive the index of the tapped request in the adapter's list at the time
+         * of the tap. They are not called for a request that is no longer in the list.
          */
         fun onDelItemClick(position: Int)
         fun onItemClick(position: Int)
